Requests built by the flex screen model fix their token at the moment the request method is called. A Flowable that is held for a while, or subscribed a second time after the token has changed, still goes out with the old token, and the caller has no way to refresh it short of building the request again. Every request should carry the token that is current when it is subscribed, on each subscription. A failure while obtaining the API or the token should reach the subscriber as an error, not be thrown from the request method. Method names and parameter types stay the same.

Each request method has the same shape today. It evaluates getApi() and getToken() straight away, hands the token to the API method as the first argument, and returns the resulting Flowable with a doOnSubscribe whose accept body is empty. The Javadoc on getToken() admits the consequence: the token is read when the request method runs, so a Flowable built before the token changes still carries the old one.

The cause is plain Java argument evaluation. getToken() is an ordinary argument, so its String is settled before the API method is even entered. Whatever Flowable comes back can only know that value. Subscribing later, or subscribing again, does not go through getToken() a second time, because nothing in the chain refers to it any more.

This matters most for resubscription. An operator such as retry() resubscribes to the Flowable it was given and does not call the model method again. If a request fails because the token has gone stale and something refreshes the token in between, the retried request still sends the stale one. The retry then probably fails for the same reason as the first attempt, although a good token is available.

Take requestFlexSignalList("7") while the token is "A". Under the present lines the API receives "A" and "7" during that call. If the token becomes "B" before anyone subscribes, the subscription still runs the request made with "A", and so does a second subscription. Under the new lines the call itself contacts nothing; the first subscription after the change asks the API with "B" and "7".

A second case is two subscriptions to one Flowable with the token changing between them. With requestSignalImgDel(12), subscribed once under "A" and once under "B", today both use "A". Afterwards the first uses "A" and the second uses "B", because the API method is invoked once for each subscription. The image id is 12 both times, since only the API and the token are looked up afresh.

The tool for this is Flowable.defer, which takes a Callable and runs it for every subscriber. It is part of the library this class already returns types from, so there is no new dependency, only an import of Callable from the standard library. Inside call() I keep the same expression as now: getApi(), the same API method, getToken() first and then the caller's arguments in the same order.

I consider making use of the doOnSubscribe that is already there, since it does run at subscription time. It cannot do the job: by then the upstream Flowable exists with its token inside, and the callback only receives a Subscription. As its body is empty in every method, it contributes nothing, so deferring can take its place and the Consumer and Subscription imports go with it.

Another option is to leave the model alone and ask callers to rebuild the request whenever they retry. That spreads knowledge of the token over every caller, while this class is the one that supplies it. FlexScreenPresenter creates this model and exposes request methods of its own, and I would rather it did not have to think about token age at all.

I also weigh a shared private helper that passes the token into a function object. Each method would still need an anonymous class of about the same length, so it saves little and adds one more thing to follow. Writing the deferral out in each method keeps the anonymous class style the code has now and leaves each API call readable where it stands.

The anonymous Callable captures the method parameters, so I mark them final. A Java 8 source level would accept them as effectively final, but the code here writes out anonymous classes instead of lambdas, and I do not want to depend on the language level. Marking a parameter final does not alter the signature as callers or the contract interface see it, so the overrides still match.

One difference is noticeable to callers. If getHttpAction() returns null or getToken() throws, the exception now leaves the request method immediately. With deferral the request method returns normally and the subscriber gets the exception through onError. I think that is the better place, because a subscriber has to handle failed requests there anyway, but it is a change in behaviour and belongs in the class comment.

The thread of the lookup can move as well. Today getApi() and getToken() run on whichever thread calls the request method. Once deferred they run on the thread that subscribes upstream, so a caller that applies subscribeOn with a background scheduler moves them there. FlexScreenComponent.getHttpAction() is probably a simple static accessor that tolerates this, but that still has to be checked, including whether a token written on one thread is seen promptly on another.

Two comments become false and need new wording. The class comment says both values are fetched on every call and describes the empty callback; it should speak of every subscription and of errors reaching onError. The getToken() Javadoc should say that the token is read at subscription. The remarks inside the methods about argument order and differing API method names still hold.

A test should use a fake API that records its arguments. It should build a request under "A", switch to "B", subscribe and expect "B"; subscribe the same Flowable again under a third token and expect that one; and check that merely calling a request method records nothing. One more case should make the token lookup throw and assert that the exception arrives in onError. It is worth covering all nine requests, because each has its own deferral and requestFlexSignalImgMod has twelve arguments whose order must survive.

@@ -1,9 +1,9 @@
 /*
  * Implements the model side of the screen contract by forwarding each request to the IFlexApi
  * obtained from the FlexScreenComponent HTTP action, passing the current token as the first
- * argument. The API and the token are both fetched again on every call, so nothing is cached here.
- * Each returned Flowable is wrapped in doOnSubscribe with an empty callback, so subscribing adds
- * no side effect of its own.
+ * argument. Each returned Flowable is deferred: the API and the token are both fetched again on
+ * every subscription, so nothing is cached here, and a failure to fetch either one reaches the
+ * subscriber through onError.
  */
 package com.lorrilin.flexiblescreen.mvp;
 
@@ -13,106 +13,106 @@
 import com.lorrilin.flexiblescreen.http.IFlexApi;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
 
-import org.reactivestreams.Subscription;
+import java.util.concurrent.Callable;
 
 public class FlexScreenModel extends IBaseModel implements FlexScreenContract.Model {
     public final IFlexApi getApi() {
         return FlexScreenComponent.getHttpAction().getApi();
     }
     /**
-     * Read when a request method runs, not when its Flowable is subscribed, so a Flowable built
-     * before the token changes still carries the old one.
+     * Read each time a request's Flowable is subscribed, not when the request method runs, so a
+     * Flowable built before the token changes carries the new one if it is subscribed, or
+     * subscribed again, afterwards.
      */
     public final String getToken() {
         return FlexScreenComponent.getHttpAction().getToken();
     }
 
     @Override
-    public Flowable<JsonObject> requestFlexFileDirect(String fileName) {
+    public Flowable<JsonObject> requestFlexFileDirect(final String fileName) {
         // fileName goes to the API's requestFlexFileDirect; the Presenter's version of this
         // request takes a filePath instead.
-        return getApi().requestFlexFileDirect(getToken(), fileName).doOnSubscribe(new Consumer<Subscription>() {
+        return Flowable.defer(new Callable<Flowable<JsonObject>>() {
             @Override
-            public void accept(Subscription subscription) {
-
+            public Flowable<JsonObject> call() {
+                return getApi().requestFlexFileDirect(getToken(), fileName);
             }
         });
     }
 
     @Override
     public Flowable<JsonObject> requestFlexScreenConfig() {
-        return getApi().requestFlexScreenConfig(getToken()).doOnSubscribe(new Consumer<Subscription>() {
+        return Flowable.defer(new Callable<Flowable<JsonObject>>() {
             @Override
-            public void accept(Subscription subscription) {
-
+            public Flowable<JsonObject> call() {
+                return getApi().requestFlexScreenConfig(getToken());
             }
         });
     }
 
     @Override
-    public Flowable<JsonObject> requestFlexSignalList(String screenId) {
-        return getApi().requestFlexSignalList(getToken(), screenId).doOnSubscribe(new Consumer<Subscription>() {
+    public Flowable<JsonObject> requestFlexSignalList(final String screenId) {
+        return Flowable.defer(new Callable<Flowable<JsonObject>>() {
             @Override
-            public void accept(Subscription subscription) {
-
+            public Flowable<JsonObject> call() {
+                return getApi().requestFlexSignalList(getToken(), screenId);
             }
         });
     }
 
     @Override
-    public Flowable<JsonObject> requestFlexSignalSync(String screenId, String sceneId, String extra) {
+    public Flowable<JsonObject> requestFlexSignalSync(final String screenId, final String sceneId, final String extra) {
         // extra is passed through unchanged; the Presenter's on flag and signalId have no
         // parameter here.
-        return getApi().requestFlexSignalSync(getToken(), screenId, sceneId, extra).doOnSubscribe(new Consumer<Subscription>() {
+        return Flowable.defer(new Callable<Flowable<JsonObject>>() {
             @Override
-            public void accept(Subscription subscription) {
-
+            public Flowable<JsonObject> call() {
+                return getApi().requestFlexSignalSync(getToken(), screenId, sceneId, extra);
             }
         });
     }
 
     @Override
-    public Flowable<JsonObject> requestFlexSignalImgMod(String screenId, String screenName, int actionId, String absoluteFile, String brief, int width, int height, String filePath, String fileName, String ossFileName, int posX, int posY) {
+    public Flowable<JsonObject> requestFlexSignalImgMod(final String screenId, final String screenName, final int actionId, final String absoluteFile, final String brief, final int width, final int height, final String filePath, final String fileName, final String ossFileName, final int posX, final int posY) {
         // The arguments go through in the order they were received, after the token.
-        return getApi().requestFlexSignalImgMod( getToken(), screenId, screenName, actionId, absoluteFile, brief, width, height, filePath, fileName, ossFileName, posX, posY ).doOnSubscribe(new Consumer<Subscription>() {
+        return Flowable.defer(new Callable<Flowable<JsonObject>>() {
             @Override
-            public void accept(Subscription subscription) {
-
+            public Flowable<JsonObject> call() {
+                return getApi().requestFlexSignalImgMod( getToken(), screenId, screenName, actionId, absoluteFile, brief, width, height, filePath, fileName, ossFileName, posX, posY );
             }
         });
     }
 
     @Override
-    public Flowable<JsonObject> requestSignalImgList(int disType, int page, int count, String screenId, String is_create) {
+    public Flowable<JsonObject> requestSignalImgList(final int disType, final int page, final int count, final String screenId, final String is_create) {
         // Calls the API method named requestFlexSignalImgList; the model and API method names
         // differ for this request and the next three.
-        return getApi().requestFlexSignalImgList( getToken(), disType, page, count, screenId, is_create ) .doOnSubscribe(new Consumer<Subscription>() {
+        return Flowable.defer(new Callable<Flowable<JsonObject>>() {
             @Override
-            public void accept(Subscription subscription) {
-
+            public Flowable<JsonObject> call() {
+                return getApi().requestFlexSignalImgList( getToken(), disType, page, count, screenId, is_create );
             }
         });
     }
 
     @Override
-    public Flowable<JsonObject> requestSignalImgDel(int imgId) {
-        return getApi().requestFlexSignalImgDel( getToken(), imgId ).doOnSubscribe(new Consumer<Subscription>() {
+    public Flowable<JsonObject> requestSignalImgDel(final int imgId) {
+        return Flowable.defer(new Callable<Flowable<JsonObject>>() {
             @Override
-            public void accept(Subscription subscription) {
-
+            public Flowable<JsonObject> call() {
+                return getApi().requestFlexSignalImgDel( getToken(), imgId );
             }
         });
     }
 
     @Override
-    public Flowable<JsonObject> requestSpeechTextColor(String text, int size, int color, String screenId) {
+    public Flowable<JsonObject> requestSpeechTextColor(final String text, final int size, final int color, final String screenId) {
         // The API method is speechTextColor; text, size, color and screenId go through unchanged.
-        return getApi().speechTextColor( getToken(), text, size, color, screenId ).doOnSubscribe(new Consumer<Subscription>() {
+        return Flowable.defer(new Callable<Flowable<JsonObject>>() {
             @Override
-            public void accept(Subscription subscription) {
-
+            public Flowable<JsonObject> call() {
+                return getApi().speechTextColor( getToken(), text, size, color, screenId );
             }
         });
     }
@@ -120,10 +120,10 @@
     @Override
     public Flowable<JsonObject> requestSpeechTextInfo() {
         // Takes only the token, like requestFlexScreenConfig.
-        return getApi().speechTextInfo( getToken() ).doOnSubscribe(new Consumer<Subscription>() {
+        return Flowable.defer(new Callable<Flowable<JsonObject>>() {
             @Override
-            public void accept(Subscription subscription) {
-
+            public Flowable<JsonObject> call() {
+                return getApi().speechTextInfo( getToken() );
             }
         });
     }
